On a subjective solution page, tapping the analysis entry does nothing when the exercise has no sheet, and the user gets no sign why. The analysis page should open for those exercises too, identified by the exercise id, as already happens when the sheet's name is empty.

Today openAnalysis returns at once when exercise.getSheet() is null, so the tap is silently lost. Yet the call at the end needs only params.tiCourse, params.exerciseId and a tag, and the sheet contributes nothing except that tag. The method also already has a substitute for a sheet that gives no usable name: String.valueOf(params.exerciseId). The early return therefore blocks a case that the following lines could serve.

I treat a missing sheet as a missing name and let it reach the existing fallback. The alternative is to keep the return and show a message, but that still leaves the user without the analysis, although the id needed to open it is at hand. The paper name, which the comment mentions for the legacy activity, would be another candidate for the tag. I stay with the id, because it is what this method already uses and two different fallbacks here would be hard to justify. I test for null explicitly before StringUtils.isEmpty, so the new path does not depend on how that helper treats null.

With exerciseId 42 and no sheet, the present lines open nothing; the new ones open analysisUrl(tiCourse, 42, "42"). With a sheet named "Mock 3", both give the tag "Mock 3", and with an empty sheet name both give "42". The only difference a user notices is in the case without a sheet.

The comment saying that such an exercise opens nothing becomes false and has to change, and the overview at the top should mention the id beside the sheet name. A test should pin down the three cases: no sheet, empty name, and a real name passed through untouched. It still has to be checked that the analysis page copes with an exercise that has no sheet; it probably does, since the URL carries nothing about the sheet beyond the tag.

@@ -4,7 +4,8 @@
  * intent and attaches a SubjectExerciseLoaderCreator. In the container, create builds a
  * SubjectiveSolutionLoader that needs the exercise first. It then loads the manual report and the
  * solutions for that exercise, and finally builds the page. The page's analysis entry opens an
- * analysis URL that is keyed by the sheet name.
+ * analysis URL that is keyed by the sheet name, or by the exercise id when the exercise has no
+ * sheet or the sheet has no name.
  */
 package com.vallenix.android.gwy.mkjxk.report.subjective;
 
@@ -158,18 +159,15 @@
 
         @Override
         public void openAnalysis() {
-            // An exercise without a sheet opens nothing.
-            if (exercise.getSheet() == null) {
-                return;
-            }
-            String tag = exercise.getSheet().getName();
-            // An empty sheet name gives way to the exercise id. The legacy activity uses the paper
-            // name instead.
-            if (StringUtils.isEmpty(tag)) {
+            // The sheet only supplies the tag, so an exercise without one still opens its analysis.
+            String tag = exercise.getSheet() != null ? exercise.getSheet().getName() : null;
+            // A missing sheet or an empty sheet name gives way to the exercise id. For an empty name
+            // the legacy activity uses the paper name instead.
+            if (tag == null || StringUtils.isEmpty(tag)) {
                 tag = String.valueOf(params.exerciseId);
             }
-            // For example, a sheet with no name and exerciseId 42 opens analysisUrl(tiCourse, 42,
-            // "42").
+            // For example, with exerciseId 42, a missing sheet and a sheet with no name both open
+            // analysisUrl(tiCourse, 42, "42").
             Navigator.open(activity, AnalysisRouteUrls.analysisUrl(params.tiCourse, params.exerciseId, tag));
         }
     }
